The building station crafts exactly one item per request. A player who wants several of the same output, such as a few spare helmets or bows, has to request the craft over and over, and each request repeats the full inventory scan and sends its own inventory sync.

The menu should accept a batch size for the selected recipe. It should make as many crafts as the inventory can pay for in full, up to that size, with at most 64 crafts in one batch. It should report how many crafts were made. A single craft must behave exactly as it does now.

Today tryCraft handles one craft per call. It looks up the requirement list for selectedIndex and asks hasEnoughItems whether every requirement is covered. If so, it calls removeItemsFromInventory once per requirement, copies the output stack into the inventory or drops it, marks the inventory changed, broadcasts the container and sends a SyncInventoryPacket. hasEnoughItems only answers yes or no, and removeItemsFromInventory only ever takes req.getCount(). So nothing in the menu can tell how many crafts the inventory would cover, and nothing can take a multiple of the cost.

The obvious workaround is to call tryCraft in a loop from a packet handler. That scans the inventory from scratch on every pass and sends one sync packet per item. It also means the caller has to know when to stop. A batch belongs in the menu, which already owns the affordability check and the removal.

My plan is to turn the yes/no check into a count. For each requirement I sum the matching slots as before, then take found / needed with integer division. The smallest of those quotients is the number of crafts the inventory pays for in full. The batch becomes the smaller of that and the requested times. Removal takes req.getCount() * crafts per requirement in one pass, lowest slot first as before. The output loop then runs crafts times, and a single setChanged, broadcast and sync closes the batch. The all-or-nothing guarantee stays the same in spirit: nothing is removed until the count is known, and every unit taken is paid for in full.

Take a requirement of 4 plates with slots holding 6 and 3. With the present lines, one tryCraft takes 4 from the first slot, leaving 2 and 3, and gives one output. With the new lines and times = 5, found is 9 and 9 / 4 is 2, so crafts is 2. Removal takes 6 from the first slot and 2 from the second, leaving 0 and 1, and gives two outputs. With slots of 3 and 2 and times = 5, found is 5, so exactly one craft is made. That matches what one call does today.

The existing entry point has to keep its behaviour, because CraftItemPacket sets the index and then calls tryCraft(player). That method stays void and simply forwards a batch of 1. For times = 1, the count comes out at least 1 exactly when the old check passed, so the removal, the output and the sync are unchanged. The new overload returns an int so a caller can report how many were made. It returns 0 when nothing is selected, when times is not positive, or when not even one craft is affordable, and in those cases the inventory is untouched.

The edge cases are mostly about the arithmetic. A requirement whose count is zero or less would divide by zero, so I skip it. The old check always let such a requirement pass, so skipping it means it never limits the result. An empty requirement list leaves the count at Integer.MAX_VALUE. Because times will come from a client, I clamp it to MAX_BATCH_CRAFTS = 64 so such a recipe cannot hand out an unbounded number of items in one request. The product req.getCount() * crafts cannot overflow: crafts is at most found / needed, so the product is at most found. Each output is a separate copy, and each is added or dropped on its own, so stacks that do not merge still land correctly.

The class header comment describes the single-craft flow and one sync, so I update it to mention batches. I also rewrite the doc comments on the count and removal helpers with worked numbers. The comment on selectedIndex still holds, because tryCraft still does nothing when it is -1. A packet that carries a batch size would be a separate piece of work outside this class.

A test should pin down a few cases. A batch of 1 with slots of 3 and 2 against a need of 4 should leave 0 and 1 and give one output. A batch of 5 with slots of 6 and 3 should make 2 crafts and leave 0 and 1. A request where one of two requirements is short should make no craft and leave the inventory unchanged. A request of 0 or a negative size should return 0. A request above 64 should be capped.

@@ -2,9 +2,10 @@
  * Server-side container for a crafting station that lists ten fixed outputs and crafts the one the
  * client selected. The client sets a recipe index through onRecipeSelected or setSelectedIndex,
  * and tryCraft only works after one is set. tryCraft reads the cost list from
- * BuildingStationScreen.getRequirementsFor and checks the whole cost before taking anything. It
- * then removes the items, hands over the output and pushes an inventory sync packet. Scroll state
- * for the five-row list also lives here.
+ * BuildingStationScreen.getRequirementsFor and checks the whole cost before taking anything. A
+ * batch of crafts can be asked for, and it is cut down to the number of crafts the inventory pays
+ * for in full. It then removes the items, hands over the outputs and pushes one inventory sync
+ * packet. Scroll state for the five-row list also lives here.
  */
 package com.example.powerarmormod;
 
@@ -73,41 +74,63 @@
     }
 
     public void tryCraft(ServerPlayer player) {
-        if (selectedIndex < 0 || selectedIndex >= craftableItems.size()) return;
+        tryCraft(player, 1);
+    }
+
+    /**
+     * Upper bound on one batch, so a single request can never hand out more than this many outputs.
+     */
+    private static final int MAX_BATCH_CRAFTS = 64;
+
+    /**
+     * Crafts the selected recipe up to times times (at most MAX_BATCH_CRAFTS) and returns how many
+     * crafts were made. Nothing happens and 0 is returned when not even one craft is affordable.
+     */
+    public int tryCraft(ServerPlayer player, int times) {
+        if (times <= 0) return 0;
+        if (selectedIndex < 0 || selectedIndex >= craftableItems.size()) return 0;
 
         List<ItemStack> requirements = BuildingStationScreen.getRequirementsFor(selectedIndex);
 
         Inventory inventory = player.getInventory();
-        // All requirements are checked before any removal, so a shortfall leaves the inventory
+        // Affordable crafts are counted before any removal, so a shortfall leaves the inventory
         // untouched.
-        if (!hasEnoughItems(inventory, requirements)) {
-            return;
+        int crafts = Math.min(Math.min(times, MAX_BATCH_CRAFTS), countAffordableCrafts(inventory, requirements));
+        if (crafts <= 0) {
+            return 0;
         }
 
         for (ItemStack req : requirements) {
-            removeItemsFromInventory(inventory, req);
+            removeItemsFromInventory(inventory, req, crafts);
         }
 
-        ItemStack output = craftableItems.get(selectedIndex).copy();
-        // If the inventory can't take the whole stack, the stack is dropped in the world.
-        if (!player.getInventory().add(output)) {
-            player.drop(output, false);
+        for (int n = 0; n < crafts; n++) {
+            ItemStack output = craftableItems.get(selectedIndex).copy();
+            // If the inventory can't take the whole stack, the stack is dropped in the world.
+            if (!player.getInventory().add(output)) {
+                player.drop(output, false);
+            }
         }
 
         inventory.setChanged();
         player.containerMenu.broadcastChanges();
 
         ModMessages.sendToPlayer(new SyncInventoryPacket(player), player);
+        return crafts;
     }
 
     /**
      * For each requirement, counts are summed across every inventory slot whose item and tags
-     * match. For example, 4 steel plates are needed and slots hold 3 and 2, so found = 5 and the
-     * check passes.
+     * match, and found / needed is how many crafts that requirement pays for. The smallest of these
+     * is returned. For example, 4 steel plates are needed and slots hold 3 and 2, so found = 5 and
+     * one craft is affordable; with slots of 6 and 3 it is two. A requirement with a count of zero
+     * or less never limits the result.
      */
-    private boolean hasEnoughItems(Inventory inventory, List<ItemStack> requirements) {
+    private int countAffordableCrafts(Inventory inventory, List<ItemStack> requirements) {
+        int affordable = Integer.MAX_VALUE;
         for (ItemStack req : requirements) {
             int needed = req.getCount();
+            if (needed <= 0) continue;
             int found = 0;
             for (int i = 0; i < inventory.getContainerSize(); i++) {
                 ItemStack invStack = inventory.getItem(i);
@@ -115,17 +138,18 @@
                     found += invStack.getCount();
                 }
             }
-            if (found < needed) return false;
+            affordable = Math.min(affordable, found / needed);
         }
-        return true;
+        return affordable;
     }
 
     /**
-     * Takes from the lowest slot index first. With slots of 3 and 2 and a need of 4, it takes 3
-     * from the first slot and 1 from the second, then stops.
+     * Takes the requirement's count once per craft, from the lowest slot index first. With slots of
+     * 3 and 2, a need of 4 and one craft, it takes 3 from the first slot and 1 from the second, then
+     * stops. With slots of 6 and 3 and two crafts, it takes 6 and then 2.
      */
-    private void removeItemsFromInventory(Inventory inventory, ItemStack req) {
-        int remaining = req.getCount();
+    private void removeItemsFromInventory(Inventory inventory, ItemStack req, int crafts) {
+        int remaining = req.getCount() * crafts;
         for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
             ItemStack invStack = inventory.getItem(i);
             if (ItemStack.isSameItemSameTags(invStack, req)) {
